The tooltip for achievement 132 says how high the count must be, but not how far the player has got. The player has to look the current count up elsewhere and compare. Show the current progress towards the target at the end of that tooltip, never running past the target. The unlock rule and the other achievement texts should stay as they are.

The tooltip branch, case 1, passes the number 569 to the achievement_132_tooltip resource and returns the result. It never looks at the player, so the text is the same at a count of 3 as at 568. The unlock branch, case 3, does read Player.instance.getCount(), and needs it to be at least 569 while the tracker state is active. The figure the player lacks is therefore already used a few lines further down. I only have to bring it into the tooltip.

I append the progress in code, in the form " (current/target)", instead of giving the string resource another argument. A new placeholder would mean changing the resource and probably every translation of it, while digits, a slash and brackets need no translating. A separate type value for progress is less attractive. Types outside 0 to 28 already mean the player's status check, so claiming one could change what some caller gets, and the table entry would still need a way to join the two texts. Both numbers go through NumberFormatter.formatIntPlain, so they follow the same format as the target inside the sentence.

The target would now be needed in three spots: the sentence, the progress figure and the check. The comment in case 3 already warns that its 569 must match the tooltip by hand. I put the number into one private constant and let all of them read it, which makes that warning unnecessary. The constant is an int, so formatIntPlain receives the same kind of argument as before, and comparing it with the count in case 3 gives the same answer as the present 569L.

With a count of 123, the tooltip today mentions only 569. Under the new lines the same sentence ends in " (123/569)", assuming formatIntPlain prints plain digits, as its name suggests. With a count of 600 I cap the figure, so it reads " (569/569)" and not 600 out of 569. Capping before the cast to int also keeps a very large count from overflowing. A full figure means only that the count half of the check is met: if the tracker state is inactive, case 3 still returns false. I prefer that to hiding the figure, because it tells the player that the count is no longer what is missing. If the count falls later, the figure falls too, even when the achievement is already earned, since this branch does not consult the unlocked state.

A test should pin the tooltip ending at counts of 0, 568, 569 and 600, and check that case 3 still turns true at 569 with an active tracker and stays false at 568. The achievement table builds entries from this class with types such as 15, 17, 18 and 19, and none of those is affected. It remains to be checked that the screen asks for the tooltip again when it is shown, because a text kept from an earlier call would display an old count. The header comment gets a sentence on the added progress.

@@ -3,7 +3,8 @@
  * the byte type fixed at construction. Cases 0 to 28 each return a formatted string resource, a
  * Boolean test over Player, GameCache or other game singletons, or a BigDouble reward, and any
  * other type falls through to the player's status check. Results come back as Object, so callers
- * must know which kind each type yields and cast it.
+ * must know which kind each type yields and cast it. Case 1 adds the player's current progress to
+ * its string resource.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import galvavia.norletec.player.Player;
 
 public final class AchievementText implements Supplier3 {
+    /**
+     * Count that achievement 132 asks for. The tooltip sentence, the progress shown after it and
+     * the unlock check all read this value, so they always agree.
+     */
+    private static final int ACHIEVEMENT_132_COUNT = 569;
+
     /**
      * Selects the branch in invoke; it never changes after construction, so one instance always
      * answers the same question.
@@ -45,15 +52,23 @@
             case 1: {
 
                 final NumberFormatter formatter = NumberFormatter.INSTANCE;
-                return MainActivityCompanion.getFormattedString(R.string.achievement_132_tooltip, NumberFormatter.formatIntPlain(569));
+                // Capped at the target, so a higher count reads as complete. A full figure covers
+                // only the count half of the case 3 check, not the tracker state.
+                final int reached = (int) Math.min(Player.instance.getCount(), ACHIEVEMENT_132_COUNT);
+                final String progress = " (" + NumberFormatter.formatIntPlain(reached) + "/" +
+                        NumberFormatter.formatIntPlain(ACHIEVEMENT_132_COUNT) + ")";
+
+                return MainActivityCompanion.getFormattedString(R.string.achievement_132_tooltip,
+                        NumberFormatter.formatIntPlain(ACHIEVEMENT_132_COUNT)) + progress;
             }
             case 2: {
                 return MainActivityCompanion.getFormattedString(R.string.achievement_132_reward);
             }
             case 3: {
-                // Unlocks only when count is at least 569 and the tracker state is active; this
-                // 569 must match the number shown in the case 1 tooltip.
-                countCondition = !(Player.instance.getCount() < 569L) && Player.instance.getTracker().getState().isActive();
+                // Unlocks only when count is at least ACHIEVEMENT_132_COUNT and the tracker state
+                // is active; the case 1 tooltip shows the count half of this as progress.
+                countCondition = !(Player.instance.getCount() < ACHIEVEMENT_132_COUNT) &&
+                        Player.instance.getTracker().getState().isActive();
 
                 return countCondition;
             }
